The shop detail screen repeats itself in several places. The shop-info request is built identically in two spots: the first load and the retry from the error view. If the parameters ever change, one copy can easily drift from the other. The scroll handler parses the same two colour strings again on every scroll event. The response handler reads the same values from the entity twice, once to fill the screen and once to store them for navigation and sharing. I want each of these expressed once, with no change to what the user sees or what is sent to the server.

The screen loads its data in two ways. initData builds a HashMap holding the intent's id and calls presenter.request with RequestType.GET, the loading flag true, GET_INFO and Api.GET_SHOP_INFO. The error-view click handler in addLisener builds the same map and makes the same call. The only difference is spacing. A comment in initData already admits that the retry is "this same request again". Nothing ties the two copies together, so adding a parameter or changing the loading flag in one place would quietly leave the retry behaving differently.

I will move the request into one private method, requestShopInfo. initData and OnErrorClick will both call it. It still reads the id field at call time, so a retry sends whatever id the activity holds, just as today. For id "42", both paths produce the map {id: "42"} and the call (GET, true, GET_INFO, GET_SHOP_INFO, map, null), now from a single source. I will leave the call-count POST in OnClick alone. It uses a different method, loading flag, request code and endpoint. Folding it into a shared helper with parameters would hide those differences instead of removing real duplication.

The scroll listener calls Color.parseColor("#FFF2F2F2") and Color.parseColor("#000000") on every onScrollChange, and each is written twice, once per branch. I will parse both once, as final fields of the anonymous listener, and have both branches use those ints. I am keeping the two branches as they are. One option would be clamping f to 1 and always going through ColorUtil.getColorWithAlpha. But the opaque branch deliberately sets the raw colours, and I cannot be sure getColorWithAlpha(1, c) returns exactly c. The thresholds therefore stay untouched. At scrollY = 50, f is still 0.25, applied to the same two colour values. At scrollY = 250, the bar still gets #FFF2F2F2 and the title #000000.

In onViewResponse, the success branch first sets tv_title_name from getShopName(), calling it twice inside the ternary. It then stores lat, lon, content, userPhone, address and shared_title from the same getters. Further down it calls getAddress() again for tv_navigation, and getContent() twice more for the WebView. I will reorder the block so the fields are assigned first. The views will then read those fields: tv_title_name uses shared_title, tv_navigation uses address, and WebViewUtil.InitData uses content. I will not introduce a local for entity.getData(), because I would have to name its data type, and I only know that type through its getters.

The reorder is safe because everything between the old and new positions is plain getter calls and field assignments in one method. Setting the title text a few statements later makes no visible difference, since it happens in the same callback before the frame is drawn. The shop-type text stays read from the entity, because it is not stored anywhere else.

On edge cases: when getShopName() returns null, shared_title is null. The title still receives "" through the same TextUtils.isEmpty check, and shared_title stays null for the share dialog exactly as before. When getContent() is empty, content is empty and the WebView gets "" as before. A null address reaches tv_navigation.setText just as it did when read straight from the entity. The distance block below already uses the stored lat and lon, and I leave it and the image banner block above alone. The error branch that shows entity.getMsg() is not touched either.

No callers are affected. The generated view binding still calls OnClick, and the education list still starts this activity by class. The only new member is private. I am keeping the comment placement accurate: the note about retries moves onto the new method, and the comment above the error handler still correctly says it retries the shop-info GET with the same id.

A test should pin down that the first load and a retry issue identical presenter.request arguments for a given id. It should also check that, after a GET_INFO success, tv_title_name, tv_navigation and the WebView content match the stored shared_title, address and content. Finally, it should confirm that scroll positions of 50 and 250 still produce the same bar and title colours as now.

@@ -119,10 +119,17 @@
     @Override
     protected void initData() {
         super.initData();
+        requestShopInfo();
+    }
+
+    /**
+     * Sends the shop-info GET for the current id. initData issues it first, and the error-click
+     * handler in addLisener sends it again as a retry.
+     */
+    private void requestShopInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The error-click handler in addLisener sends this same request again as a retry.
-        presenter.request(RequestType.GET, true,GET_INFO, Api.GET_SHOP_INFO, map, null);
+        presenter.request(RequestType.GET, true, GET_INFO, Api.GET_SHOP_INFO, map, null);
     }
 
     public void OnClick(View view) {
@@ -174,17 +181,21 @@
             }
         });
         nested.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            // Parsed once here instead of on every scroll event.
+            private final int barColor = Color.parseColor("#FFF2F2F2");
+            private final int titleColor = Color.parseColor("#000000");
+
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // From 200px of scroll onward, the bar and title are fully opaque. Below that, the
                 // alpha is scrollY/200; for example, scrollY=50 gives 0.25.
                 if (scrollY >= 200) {
-                    re_title.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-                    tv_title.setTextColor(Color.parseColor("#000000"));
+                    re_title.setBackgroundColor(barColor);
+                    tv_title.setTextColor(titleColor);
                 } else {
                     float f = Math.abs(scrollY) * 1.0f / 200;
-                    tv_title.setTextColor(ColorUtil.getColorWithAlpha(f, Color.parseColor("#000000")));
-                    re_title.setBackgroundColor(ColorUtil.getColorWithAlpha(f, Color.parseColor("#FFF2F2F2")));
+                    tv_title.setTextColor(ColorUtil.getColorWithAlpha(f, titleColor));
+                    re_title.setBackgroundColor(ColorUtil.getColorWithAlpha(f, barColor));
                 }
             }
         });
@@ -193,9 +204,7 @@
             @Override
             public void OnErrorClick(int errType) {
                 super.OnErrorClick(errType);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                presenter.request(RequestType.GET, true,GET_INFO,Api.GET_SHOP_INFO, map,null);
+                requestShopInfo();
             }
         });
     }
@@ -239,9 +248,6 @@
                     adapter.setData(list);
                     shared_image= (String) list.get(0);
                 }
-                tv_title_name.setText(TextUtils.isEmpty(entity.getData().getShopName())?"":entity.getData().getShopName());
-                tv_type.setText(entity.getData().getShopTypeName());
-
                 lat = entity.getData().getLat();
                 lon = entity.getData().getLon();
                 content = entity.getData().getContent();
@@ -252,6 +258,10 @@
                 // example, id "42" gives Api.SHOP_SHAR_URL + "?id=42".
                 shared_url=Api.SHOP_SHAR_URL+"?id="+id;
                 shared_title=entity.getData().getShopName();
+
+                // The views below read the fields stored above rather than asking the entity again.
+                tv_title_name.setText(TextUtils.isEmpty(shared_title)?"":shared_title);
+                tv_type.setText(entity.getData().getShopTypeName());
 
                 // The distance is computed only when both coordinates are present. Otherwise
                 // tv_juli keeps whatever text the layout gave it.
@@ -276,8 +286,8 @@
                 tv_view_count.setText(""+entity.getData().getBrowseNum());
                 tv_phone_count.setText(""+entity.getData().getConsultNum());
 
-                tv_navigation.setText(entity.getData().getAddress());
-                WebViewUtil.InitData(web_view,TextUtils.isEmpty(entity.getData().getContent())?"":entity.getData().getContent());
+                tv_navigation.setText(address);
+                WebViewUtil.InitData(web_view,TextUtils.isEmpty(content)?"":content);
             }else{
                 ToastUtils.showToast(entity.getMsg(),1);
             }
